The device state can be decoded from a packet and changed through its setters, but nothing turns it back into a packet. Code that adjusts motion, sound or power has no way to produce bytes that reflect those changes, because the raw array it was built from never changes. A copy of a state also forgets its mode letter: copying an 'A' state gives a copy that reports mode 'S'. The state should be able to encode its current values in the same layout it reads, and a copy should keep the original's mode.

The constructor reads a fixed layout. Byte 0 is the mode letter. Bytes 1 to 4 go into motion, speed, sound and volume. Bytes 5 to 7 become power, motionPlaying and soundPlaying, and only the value 1 counts as true. Byte 8 is errorCode and byte 9 is flagA. Byte 12 becomes flagB, but only when the array has 13 or more bytes. A sound of 7 is rewritten as 5. The setters change only the decoded fields. The data array is kept exactly as it was passed in, and isModeS and isModeA read byte 0 from it on every call.

From what I know of the program, the status device calls setMotion, setSound, setPower and setSoundPlaying on its stored state. Code that does that will probably want to send or store the result in the device's own format. At the moment the only bytes it can reach are the original packet, which no longer matches. The missing piece is the reverse of the constructor, so I am adding a public toBytes method that writes the current fields into the layout the constructor reads.

clone has a related weakness. It starts from new DeviceState(), whose raw array is the default packet beginning with 83 ('S'), and then copies over the decoded fields. It never copies the raw array. A state decoded from {65,2,3,7,4,1,0,1,0,1} therefore reports isModeA true, but its clone reports isModeA false and isModeS true. toBytes needs the mode letter from the raw array, so a clone would also encode the wrong letter. I am changing clone to build its instance over this.data.clone(). That constructor decodes the copy, and then every one of the ten decoded fields is overwritten from this state, so whatever was changed through setters still wins. Cloning a byte array cannot throw, so the comment about CloneNotSupportedException stays true. The visible difference for callers is that a clone's isModeS and isModeA now match the original. I think that is the right result and I name it in the task. The status device checks getErrorCode on its copy, and that value does not change.

I considered making the mode a decoded field and dropping the reliance on the raw array. That would change how isModeS and isModeA behave for short arrays: today an empty array makes them throw, and a mode field would quietly return false. I am leaving that behaviour alone and reading byte 0 from the raw array in toBytes as well. I also considered writing the new values back into data from each setter. That would break the promise that the array is kept as passed, and callers may still hold that array, so toBytes always returns a new array.

Choosing the length of the output takes some care. Bytes 10 and 11 are never read, but they may carry something the device expects, so I copy them from the raw array when it has 13 or more bytes instead of writing zeros. The length is 13 when the raw array had 13 or more bytes, or when flagB is true. Otherwise it is 10. In practice flagB can only be true after a 13-byte decode, or in a clone, which now carries the same array. Checking flagB in the length rule still keeps the flag from being dropped. Bytes past 12 are not reproduced, because the constructor gives them no meaning.

To fill the array, I first copy min(data.length, length) bytes from the raw array. That brings over byte 0 and, for the longer form, bytes 10 and 11. I then always overwrite bytes 1 to 9 and, for the longer form, byte 12. An array of 1 to 9 bytes decodes to all defaults, and its bytes 1 to 8 are replaced by those defaults, which matches what the object holds. An empty array copies nothing, so byte 0 stays 0 rather than throwing. That is more forgiving than the mode checks, but toBytes has no reason to fail when there is no letter.

Booleans are written as 1 or 0 through a small private helper placed beside yesNo. This mirrors the constructor, where only 1 means true. The int fields are narrowed with a byte cast. Values that came from a packet are already in byte range, including negative ones, since Java bytes are signed: a decoded -1 is written back as -1. A setter value outside the range wraps, so 200 becomes -56. I am documenting that rather than adding validation, because the setters accept any int and none of them checks ranges.

Sound cannot round-trip a 7, because the constructor has already turned it into 5. I note this next to that rewrite and in the javadoc of toBytes, so nobody expects toBytes to return the incoming packet byte for byte.

With the new method, {65,2,3,7,4,1,0,1,0,1} gives {65,2,3,5,4,1,0,1,0,1}. After setMotion(4) and setPower(false) it gives {65,4,3,5,4,0,0,1,0,1}, and the leading 65 survives cloning. A 13-byte packet {83,1,1,1,1,0,0,0,0,0,9,8,1} comes back unchanged, with 9 and 8 in bytes 10 and 11 and flagB written as 1. The no-argument constructor encodes to {83,1,1,1,1,0,0,0,0,0}.

Several comments become incomplete or false and need updating. The header comment should mention encoding. The javadoc on data should say that toBytes and clone read it and never write it. The clone javadoc should no longer claim it starts from a default instance. equals, compareWith and toMap do not touch the raw array and keep their behaviour, and every existing caller compiles as before.

A test should cover a 10-byte and a 13-byte round trip, a sound of 7 coming back as 5, the setters showing up in the output, and the fact that the returned array is a new one and that changing it leaves the original packet untouched. It should also check that the clone of an 'A' state still reports isModeA and encodes 65 in byte 0, and that a one-byte array encodes to ten bytes with only the mode letter set.

@@ -3,7 +3,8 @@
  * playback flags and an error code, with setters for the main fields. compareWith reports whether
  * two states differ more on the motion side or the sound side, equals compares the level, power
  * and playback fields, and toMap renders them as strings. The mode letter stays in the raw array
- * and isModeS and isModeA read it there on each call.
+ * and isModeS and isModeA read it there on each call. toBytes encodes the current fields back into
+ * the same layout, taking the mode letter and the unread bytes from the raw array.
  */
 package app.protocol;
 
@@ -18,8 +19,9 @@
     private final static String TAG = DeviceState.class.getSimpleName();
 
     /**
-     * Kept as passed, not copied; the mode checks read byte 0 from it later, so it must be
-     * non-empty.
+     * Kept as passed, not copied, and never written; the mode checks read byte 0 from it later,
+     * so it must be non-empty for them. toBytes carries bytes 0, 10 and 11 over from it, and clone
+     * gives the copy its own copy of this array.
      */
     private byte[] data;
     private int motion;
@@ -64,7 +66,7 @@
             }
 
             if (sound == 7) {
-                // A reported sound value of 7 is treated as 5
+                // A reported sound value of 7 is treated as 5, so toBytes writes it back as 5
                 sound = 5;
             }
         }
@@ -121,12 +123,13 @@
     }
 
     /**
-     * Builds a default instance and copies the decoded fields into it, so Object.clone is never
+     * Builds an instance over a copy of the raw array, so the mode letter and the bytes toBytes
+     * carries over match this state, and copies the decoded fields into it. Object.clone is never
      * called and CloneNotSupportedException cannot arise.
      */
     @Override
     public Object clone() {
-        DeviceState clonedState = new DeviceState();
+        DeviceState clonedState = new DeviceState(this.data.clone());
 
         clonedState.motion = this.motion;
         clonedState.motionPlaying = this.motionPlaying;
@@ -165,6 +168,35 @@
         return isEqual;
     }
 
+    /**
+     * Encodes the current field values into the layout read by the constructor, so a state changed
+     * through the setters can be sent or stored again. The result is a new array of 10 bytes, or of
+     * 13 bytes when the raw array had 13 or more bytes or flagB is set. Byte 0 and, where present,
+     * bytes 10 and 11 are copied from the raw array; an empty raw array leaves byte 0 at 0. Int
+     * fields are narrowed to one byte each, so values outside the byte range wrap, and a sound
+     * decoded from 7 is written as 5. The raw array itself is never changed.
+     */
+    public byte[] toBytes() {
+        int length = (data.length >= 13 || flagB) ? 13 : 10;
+        byte[] packet = new byte[length];
+        System.arraycopy(data, 0, packet, 0, Math.min(data.length, length));
+
+        packet[1] = (byte) motion;
+        packet[2] = (byte) speed;
+        packet[3] = (byte) sound;
+        packet[4] = (byte) volume;
+        packet[5] = flagByte(power);
+        packet[6] = flagByte(motionPlaying);
+        packet[7] = flagByte(soundPlaying);
+        packet[8] = (byte) errorCode;
+        packet[9] = flagByte(flagA);
+        if (length >= 13) {
+            packet[12] = flagByte(flagB);
+        }
+
+        return packet;
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -261,4 +293,8 @@
     private String yesNo(boolean value) {
         return (value) ? "YES" : "NO";
     }
+
+    private byte flagByte(boolean value) {
+        return (byte) ((value) ? 1 : 0);
+    }
 }
